When a promotion is copied, only the detail lines of its first discount are kept. The detail lines of any further discounts are silently dropped, so tiered or multi-discount promotions are stored incomplete. All discounts' detail lines should be carried over.

In savePromotion the discount details are built from pmPromotionDiscountList.get(0) alone. The comments say so openly: only index 0 is read, and the detail lines of any further discounts are dropped. A promotion fetched by code can have several PmPromotionDiscount entries, for example one per threshold tier. Only the first tier ends up in midPromotionDiscountlistDomainList, and that list is what setMidPromotionDiscountlistList attaches before the store call. The stored copy therefore disagrees with the remote promotion. Nothing signals this, because the method still returns "success".

The fix stays inside the existing structure. I keep the one flat list of MidPromotionDiscountlistDomain and walk every discount in source order instead of the first one. For each discount, its detail lines are mapped with the same makeMidPromotionDiscountlistDomain call and appended. I considered keeping one nested list per discount. The mid domain only has a single flat discount-list field, though, and changing that shape would change what the store receives and persists. Each detail line probably carries its own discount reference from the bean copy, so flattening loses nothing that matters.

For edge cases: a null entry inside the discount list used to throw a NullPointerException when it sat at index 0. It is now skipped. A discount with an empty or null detail list simply contributes nothing, the same as the current inner emptiness check. An empty or null outer list still leaves the detail list empty, not null. The mapper's doc says it is called only for the first discount's entries, and that becomes false, so it has to be reworded. The comments above the loop need the same treatment.

Take two discounts with two and three detail lines. Today the stored promotion has two discount detail lines. Afterwards it has five: the first discount's two, then the second's three. With a single discount the result is unchanged. A test should pin the count and order for multiple discounts. It should also check that a null or detail-less discount in the middle of the list is skipped without failing the save.

@@ -773,19 +773,23 @@
 		List<PmPromotionDiscount> pmPromotionDiscountList = pmPromotionDomain.getPmPromotionDiscountList();
 		List<MidPromotionDiscountlistDomain> midPromotionDiscountlistDomainList = new ArrayList<>();
 
-		// only the first discount's detail lines are carried over
+		// the detail lines of every discount are carried over, in source order
 		if(ListUtil.isNotEmpty(pmPromotionDiscountList)){
-			// Only index 0 is read; detail lines of any further discounts are dropped.
-			List<PmPromotionDiscountlist> pmPromotionDiscountlistList=pmPromotionDiscountList.get(0).getPmPromotionDiscountlistList();
-			if(ListUtil.isNotEmpty(pmPromotionDiscountlistList)){
-				for(PmPromotionDiscountlist pmPromotionDiscountlist : pmPromotionDiscountlistList){
-					MidPromotionDiscountlistDomain midPromotionDiscountlistDomain = new MidPromotionDiscountlistDomain();
-					MidPromotionDiscountlistDomain midPromotionDiscountlist =makeMidPromotionDiscountlistDomain(pmPromotionDiscountlist,midPromotionDiscountlistDomain);
-					midPromotionDiscountlistDomainList.add(midPromotionDiscountlist);
+			// All discounts are read and their detail lines are collected into one flat list.
+			for(PmPromotionDiscount pmPromotionDiscount : pmPromotionDiscountList){
+				// A null discount contributes no detail lines instead of failing the save.
+				if(null == pmPromotionDiscount){
+					continue;
 				}
-			}
-
-
+				List<PmPromotionDiscountlist> pmPromotionDiscountlistList=pmPromotionDiscount.getPmPromotionDiscountlistList();
+				if(ListUtil.isNotEmpty(pmPromotionDiscountlistList)){
+					for(PmPromotionDiscountlist pmPromotionDiscountlist : pmPromotionDiscountlistList){
+						MidPromotionDiscountlistDomain midPromotionDiscountlistDomain = new MidPromotionDiscountlistDomain();
+						MidPromotionDiscountlistDomain midPromotionDiscountlist =makeMidPromotionDiscountlistDomain(pmPromotionDiscountlist,midPromotionDiscountlistDomain);
+						midPromotionDiscountlistDomainList.add(midPromotionDiscountlist);
+					}
+				}
+			}
 		}
 
 		// Both lists start empty, so a promotion without targets or ranges is stored with empty
@@ -941,7 +945,7 @@
 	}
 
 	/**
-	 * Maps one discount detail line, called only for the first discount's entries.
+	 * Maps one discount detail line; savePromotion calls it for the entries of every discount.
 	 */
 	private  MidPromotionDiscountlistDomain makeMidPromotionDiscountlistDomain(PmPromotionDiscountlist pmPromotionDomain,MidPromotionDiscountlistDomain midPromotionDiscountlistDomain) {
 
